The share screen's WhatsApp button is a dead end when WhatsApp isn't installed. The user gets a toast asking them to install it, and the message is never shared. Many devices have no WhatsApp but can still share text by SMS, mail or other messengers.

When WhatsApp is missing, the screen should still say so, then offer the system share sheet with the same message so the user can pick another app. If no app on the device can take plain text, the user should be told that instead. Behaviour with WhatsApp installed, and the Facebook button, stay as they are.

Today the WhatsApp button's click listener builds an `ACTION_SEND` intent of type `text/plain`. It carries the `R.string.content_whatsapp` text and is pinned to the `com.whatsapp` package. It then calls `startActivity` and relies on `ActivityNotFoundException` to detect that WhatsApp is absent. The catch block shows "please install whatsapp application on your device" and does nothing more. The user wanted to share, and the screen stops at an instruction to install one particular app.

The root cause is that the intent is built and used in one place, with the package fixed before anything else happens. No plain intent is left over to send anywhere else. Detection by exception also means the only place to react is inside a catch. That is why the fallback has always been just a toast.

I want the message-building to stand on its own: a small private helper that returns the plain-text send intent with no target package. The WhatsApp path takes that intent and sets the package, which I move into a `WHATSAPP_PACKAGE` constant next to the other fields. The fallback path takes a fresh copy, leaves the package unset and wraps it in `Intent.createChooser`. Both paths then send exactly the same text, and the resource lookup happens in one spot. Building the intent twice is cheap, and it avoids clearing the package on a shared instance.

For detection I want to ask the package manager up front rather than wait for the exception. `Intent.resolveActivity(PackageManager)` returns null when nothing can handle the intent. A second helper can wrap that check, using `getActivity().getPackageManager()`, since the click can only happen while the fragment is attached. I still keep the try/catch around `startActivity`. WhatsApp could be uninstalled between the check and the start, and on newer platform versions package visibility rules may make the answer unreliable. In both cases the catch routes to the same fallback. If visibility rules hide an installed WhatsApp, the user lands in the share sheet, where WhatsApp still appears as a target. That is an acceptable way to degrade.

An alternative the code suggests is to leave the catch as it is and only add a chooser call inside it. That would work for the common case. But it would keep the message-building tangled with the WhatsApp pinning, and it would need a second, almost identical intent written out by hand in the catch. Another option is to drop the WhatsApp button's pinning entirely and always show the chooser. That changes behaviour for users who have WhatsApp and expect the button to go straight there, and the task says that path stays as it is.

The missing-WhatsApp handling goes into one private method used from both the pre-check and the catch. It shows the existing toast, with its text unchanged, then opens the share sheet. Keeping the toast matters because the button is labelled for WhatsApp. Without the toast, a share sheet appearing would look like the button misbehaved.

Opening the share sheet has its own edge case: a device with no app at all that accepts `text/plain`. Checking the chooser intent itself is not useful, because the system chooser activity always resolves, and it would just show an empty "no apps" sheet. So I check the plain send intent first. If that does not resolve, I show a second toast, "no application available to share", and return without starting anything. Otherwise I start `Intent.createChooser(sendIntent, "Share via")`. The chooser title is a literal, the same way the existing toast text is a literal in this file rather than a resource.

Two examples. On a device with WhatsApp installed, the pinned intent resolves, `startActivity` opens WhatsApp with the `content_whatsapp` text, and nothing else happens, exactly as now. On a device without WhatsApp but with an SMS app, the present code throws from `startActivity`, shows the install toast and stops. The new code finds that the pinned intent does not resolve and shows the same install toast. It then builds the unpinned intent, sees that it resolves, and opens the "Share via" sheet listing the SMS app, with the same text ready to send. On a stripped-down device with nothing handling plain text, both toasts appear in turn and no activity starts.

The Facebook `ShareButton` and its `ShareLinkContent` are untouched. The SDK button already handles its own fallbacks. The constructor, the `con` and `Userid` fields and `onBackPressed` keep their current shape, so `MainActivity` still creates the fragment with `new ShareFragment(MainActivity.this, CommonFunction.Str_userId)` and gets the same screen. Only the import of `android.content.pm.PackageManager` is new. `Intent.createChooser` and `resolveActivity` live on classes already imported.

The header comment currently says the WhatsApp button shows "a toast when that app is missing". That stops being the whole story, so it needs rewording to mention the share sheet. The inline comment in the click listener also describes the exception as the only detection path and has to be rewritten.

A test should pin down three cases. With WhatsApp resolvable, exactly one activity start should happen, targeting `com.whatsapp` with the resource text and no toast. With WhatsApp missing but a text handler present, the install toast should appear, followed by a chooser start whose wrapped intent has no package, type `text/plain` and the same extra text. With no handler at all, both toasts should appear and no start should happen. A fourth case can simulate `ActivityNotFoundException` from the pinned start despite a positive check, and assert that the chooser still follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a share screen with two ways to pass on the app. A Facebook share button is preloaded with
- * a fixed link, and a second button sends a text from resources straight to WhatsApp, with a toast
- * when that app is missing. The context given to the constructor is used to initialise the
- * Facebook SDK and CommonFunction before the views are set up. onBackPressed opens MainActivity
- * again.
+ * a fixed link, and a second button sends a text from resources straight to WhatsApp. When that app
+ * is missing a toast says so and the same text goes to the system share sheet instead, so the user
+ * can still pass it on through any other installed app; if no app takes plain text at all, a
+ * second toast says so. The context given to the constructor is used to initialise the Facebook SDK
+ * and CommonFunction before the views are set up. onBackPressed opens MainActivity again.
  */
 package com.valrorex.valrorex_customer.Fragments;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,8 @@
     String str_message = "", Userid="";
     int show_handler =0;
 
+    static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     public ShareFragment(Context c, String userid)
     {
         this.con=c;
@@ -71,19 +75,22 @@
             @Override
             public void onClick(View v)
             {
-                Intent sendIntent = new Intent();
-                // Fixing the package sends the text only to WhatsApp; without it installed,
-                // startActivity throws ActivityNotFoundException, which the catch turns into a
-                // toast.
-                sendIntent.setPackage("com.whatsapp");
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.content_whatsapp));
-                sendIntent.setType("text/plain");
+                Intent sendIntent = buildTextIntent();
+                // Fixing the package sends the text only to WhatsApp. Whether it is installed is
+                // checked first; if not, the user is told and the system share sheet opens with
+                // the same text, so the share is not lost.
+                sendIntent.setPackage(WHATSAPP_PACKAGE);
+                if (!canHandle(sendIntent))
+                {
+                    onWhatsappMissing();
+                    return;
+                }
                 try {
                     startActivity(sendIntent);
                 }catch (ActivityNotFoundException e)
                 {
-                    Toast.makeText(getActivity(),"please install whatsapp application on your device",Toast.LENGTH_SHORT).show();
+                    // The app can go away between the check and the start.
+                    onWhatsappMissing();
                 }
 
 
@@ -91,6 +98,52 @@
         });
 
         return  rootView;
+    }
+
+    /**
+     * Builds the plain-text send intent carrying the share message from resources, with no target
+     * package, so callers may pin it to one app or hand it to the share sheet.
+     */
+    private Intent buildTextIntent()
+    {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.content_whatsapp));
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
+    /**
+     * True when some installed activity can take the intent.
+     */
+    private boolean canHandle(Intent intent)
+    {
+        PackageManager pm = getActivity().getPackageManager();
+        return intent.resolveActivity(pm) != null;
+    }
+
+    /**
+     * Tells the user WhatsApp is missing, then offers the share sheet with the same text.
+     */
+    private void onWhatsappMissing()
+    {
+        Toast.makeText(getActivity(),"please install whatsapp application on your device",Toast.LENGTH_SHORT).show();
+        openShareChooser();
+    }
+
+    /**
+     * Opens the system share sheet with the share message. The chooser itself always resolves, so
+     * the plain intent is checked instead; with no app taking plain text a toast is shown.
+     */
+    private void openShareChooser()
+    {
+        Intent sendIntent = buildTextIntent();
+        if (!canHandle(sendIntent))
+        {
+            Toast.makeText(getActivity(),"no application available to share",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share via"));
     }
 
     /**
